The code that assembles S/MIME results repeats itself. The attachment header block (content type with a name, transfer encoding, disposition with a file name) is written out once for pkcs7-mime results and again by hand for the detached signature part. Every pkcs7-mime result pairs those headers with the encoded body at each call site. Results travel as two-element string arrays read by position. The recipient loop builds its key transport generator in two near-identical branches. This should be simplified so each piece is written once. Every header, body and error must stay exactly as today.

Today sign and envelope each return a String[] whose element 0 is a header block ending in the blank line and whose element 1 is the body. process reads those slots by index. It joins them into bytes when signing is followed by enveloping, and it prefixes "MIME-Version: 1.0\r\n" to element 0 of whichever step ran last. Nothing in the type says which slot is which. The meaning lives only in the javadoc of the two methods and in the comments in process. Swapping the indices would compile and silently produce a broken message.

A small private nested class holding the header block and the body removes that guesswork. Its fields are named head and body, and it has one method that gives the whole entity as Latin-1 bytes. It uses the outer class's private static bytes helper. bytes(head + body) gives the same bytes as concat(bytes(head), bytes(body)), because ISO-8859-1 maps each char to one byte independently. The signed-then-enveloped entity is therefore unchanged. I prefer a plain nested class to a record because nothing else in the file relies on newer language features. A two-field holder with a constructor matches the file's plain style.

The second duplication is the attachment header block. pkcs7Mime writes "Content-Type: application/pkcs7-mime; smime-type=" + type + "; name=\"smime.p7m\"", then the Content-Transfer-Encoding line, then "Content-Disposition: attachment; filename=\"smime.p7m\"" and the blank line. The multipart/signed body spells out the same three-line shape for the signature part, with application/pkcs7-signature, smime.p7s and a fixed base64 encoding. I factor that shape into one helper that takes the content type, the file name and the base64 choice. The file name feeds both the name parameter and the filename parameter, as it does in both places today. For the pkcs7-mime case the content type passed is "application/pkcs7-mime; smime-type=" + type. Appending "; name=\"smime.p7m\"" then yields the same header line character for character.

The third duplication is that both pkcs7-mime call sites pair pkcs7Mime(type, base64) with transfer(der, base64) by hand, once in the opaque branch of sign and once at the end of envelope. pkcs7Mime now takes the DER bytes as well and returns the finished result. Each of those returns becomes a single call. transfer itself is untouched, so base64 output still uses the MIME encoder plus a final CRLF, and binary output is still the Latin-1 string of the DER.

In the multipart/signed body the text "\r\n--" + boundary occurs three times: before the first part, after the signed entity, and before the closing "--". I name it once as the delimiter. That also reflects RFC 2046, where the CRLF before a boundary belongs to the delimiter rather than to the part, so the signed entity keeps its own bytes. The opening "This is an S/MIME signed message\r\n\r\n--" + boundary + "\r\n" equals "This is an S/MIME signed message\r\n" + delimiter + "\r\n". The text after the entity, "\r\n--" + boundary + "\r\n", equals delimiter + "\r\n". The closing "\r\n--" + boundary + "--\r\n" equals delimiter + "--\r\n". The comment saying the signature part is always base64 stays true, because the helper is called with true there and transfer is called with true as before.

Take an entity "a\r\n" and a boundary B. The body today is "This is an S/MIME signed message\r\n\r\n--B\r\na\r\n\r\n--B\r\nContent-Type: application/pkcs7-signature; name=\"smime.p7s\"\r\nContent-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=\"smime.p7s\"\r\n\r\n", then the base64 signature with its trailing CRLF, then "\r\n--B--\r\n". With the delimiter and the shared header helper, the concatenation produces exactly the same string, piece for piece. The head with micalg and the boundary is not touched.

For envelope with base64 false, the header block today is "Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=\"smime.p7m\"\r\nContent-Transfer-Encoding: binary\r\nContent-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n", and the body is the DER as Latin-1. The new helper produces the identical block, and the body still comes from transfer, so the result is the same.

The recipient loop has two branches that both end in generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(c.getCertificate(), ...).setProvider(BC)). The only difference is whether an OAEP AlgorithmIdentifier is passed. I move the choice into a private method that returns the unconfigured JceKeyTransRecipientInfoGenerator for one certificate. It builds the OAEP parameters inside it when useOAEP is set. The loop then calls setProvider(BC) once on whatever comes back. The comments on the MGF1 default, on the label and on taking the algorithm from the certificate's public key move with the code they describe.

I considered hoisting the OAEP identifier out of the loop, since it does not depend on the recipient. I decided against it because it would change the order of failures. With only empty-encoded recipients, the code today never builds the OAEP parameters and reports error 199. If an odd hash name made the converter throw before the loop, the same call would report 220 instead. Keeping the construction inside the per-recipient call leaves that order as it is: the empty-encoding skip, the count and the 199 check are unchanged, and the parameters are built only for counted recipients.

The setters keep their names and behaviour, and getHeaders still returns "MIME-Version: 1.0\r\n" plus the last step's header block. SmimeMessage calls process with encrypt and sign both true and then reads getHeaders. That path goes through sign, joins the signed result into bytes, envelopes them and keeps the enveloped headers, exactly as now. VerificationProcessor uses only canonical and BC, which I leave alone. No imports change. The nested class and the helpers use only what the file already imports, and JceKeyTransRecipientInfoGenerator is already imported.

One edge case needs care. If process were called with neither sign nor encrypt, result stays null, and dereferencing it throws a NullPointerException, which the generic catch turns into ApiException 220 "Unable to encrypt stream (...)". That still happens with a field read instead of an array read. The code and the fixed text are the same, though the JDK's helpful detail inside the parentheses may be worded differently. I keep this path as it is rather than adding a check, since changing the error is outside this refactor.

A test should pin down the exact output bytes before and after. It should sign detached with a fixed key and compare everything except the boundary and the signature bytes. It should sign opaque with base64 on and off and check the header block text. It should envelope with and without OAEP, setting an MGF1 hash and a label, and decrypt to confirm the recipient info still works. It should sign then envelope and check that the decrypted content equals the signed head plus body. Finally, it should give only recipients with an empty encoding and check that error 199 still comes before any OAEP setting is touched.

@@ -84,6 +84,25 @@
   private boolean wrapDigestInfo = true;
   private String headers = "";
 
+  /**
+   * One step's result: the header block, which ends with the blank line, and the body that
+   * follows it.
+   */
+  private static final class Part {
+    final String head;
+    final String body;
+
+    Part(String head, String body) {
+      this.head = head;
+      this.body = body;
+    }
+
+    /** The whole entity, the headers and then the body, as Latin-1 bytes. */
+    byte[] toBytes() {
+      return bytes(head + body);
+    }
+  }
+
   EncryptionProcessor(Object context) {
     this.context = context;
   }
@@ -203,20 +222,20 @@
       // The CRLF added after the inner headers makes the blank line that ends them when the
       // headers already end in CRLF.
       byte[] entity = innerHeaders == null || innerHeaders.isEmpty() ? data : concat(bytes(innerHeaders + "\r\n"), data);
-      String[] result = null;
+      Part result = null;
       if (sign) {
         // The signed result's headers and body are joined to form the entity, so that enveloping
         // after signing protects the whole signed message.
         result = sign(canonical(entity), b64);
-        entity = concat(bytes(result[0]), bytes(result[1]));
+        entity = result.toBytes();
       }
       if (encrypt) {
         result = envelope(entity, b64);
       }
       // Headers come from the last step that ran, and its header block already ends with the blank
       // line.
-      headers = "MIME-Version: 1.0\r\n" + result[0];
-      return new ByteArrayInputStream(bytes(result[1]));
+      headers = "MIME-Version: 1.0\r\n" + result.head;
+      return new ByteArrayInputStream(bytes(result.body));
     } catch (ApiException e) {
       throw e;
     } catch (Exception e) {
@@ -230,14 +249,24 @@
     return base64 ? Base64.getMimeEncoder().encodeToString(der) + "\r\n" : new String(der, StandardCharsets.ISO_8859_1);
   }
 
-  private static String pkcs7Mime(String type, boolean base64) {
-    return "Content-Type: application/pkcs7-mime; smime-type=" + type + "; name=\"smime.p7m\"\r\n"
+  /**
+   * The header block, with its blank line, of an attachment part: its content type, its transfer
+   * encoding and its file name, which also goes in the name parameter of the type.
+   */
+  private static String attachmentHead(String contentType, String fileName, boolean base64) {
+    return "Content-Type: " + contentType + "; name=\"" + fileName + "\"\r\n"
         + "Content-Transfer-Encoding: " + (base64 ? "base64" : "binary") + "\r\n"
-        + "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n";
+        + "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n\r\n";
+  }
+
+  /** An application/pkcs7-mime result of the given smime-type that carries the DER encoding. */
+  private static Part pkcs7Mime(String type, byte[] der, boolean base64) {
+    return new Part(attachmentHead("application/pkcs7-mime; smime-type=" + type, "smime.p7m", base64),
+        transfer(der, base64));
   }
 
   /** The headers (with their blank line) and body of the signed entity. */
-  private String[] sign(byte[] entity, boolean base64) throws Exception {
+  private Part sign(byte[] entity, boolean base64) throws Exception {
     // Signing needs a certificate that carries its private key, otherwise error 222.
     if (signingId == null || !signingId.hasPrivateKey()) {
       throw new ApiException(222, "No digital id was specified.");
@@ -273,22 +302,23 @@
     boolean opaque = !detached || signedDataOnly;
     CMSSignedData signed = generator.generate(new CMSProcessableByteArray(entity), opaque);
     if (opaque) {
-      return new String[] { pkcs7Mime("signed-data", base64), transfer(signed.getEncoded(), base64) };
+      return pkcs7Mime("signed-data", signed.getEncoded(), base64);
     }
     // A random UUID without its hyphens makes a boundary that is unlikely to appear inside the
     // entity.
     String boundary = "----=_Part_" + UUID.randomUUID().toString().replace("-", "");
     String head = "Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\"; micalg=\""
         + MICALG.getOrDefault(digest, digest.toLowerCase()) + "\"; boundary=\"" + boundary + "\"\r\n\r\n";
+    // Each delimiter starts with the CRLF that belongs to it rather than to the part before it, so
+    // the signed entity keeps its own last line end.
+    String delimiter = "\r\n--" + boundary;
     // The first part is the canonical entity exactly as signed; the signature part is always
     // base64, whatever the base64 argument says.
-    String body = "This is an S/MIME signed message\r\n\r\n--" + boundary + "\r\n"
-        + new String(entity, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary + "\r\n"
-        + "Content-Type: application/pkcs7-signature; name=\"smime.p7s\"\r\n"
-        + "Content-Transfer-Encoding: base64\r\n"
-        + "Content-Disposition: attachment; filename=\"smime.p7s\"\r\n\r\n"
-        + transfer(signed.getEncoded(), true) + "\r\n--" + boundary + "--\r\n";
-    return new String[] { head, body };
+    String body = "This is an S/MIME signed message\r\n" + delimiter + "\r\n"
+        + new String(entity, StandardCharsets.ISO_8859_1) + delimiter + "\r\n"
+        + attachmentHead("application/pkcs7-signature", "smime.p7s", true)
+        + transfer(signed.getEncoded(), true) + delimiter + "--\r\n";
+    return new Part(head, body);
   }
 
   private static String jdkHash(String name) {
@@ -297,8 +327,29 @@
     return name.toUpperCase().replaceFirst("^SHA-?(\\d+)$", "SHA-$1");
   }
 
+  /**
+   * The key transport info for one recipient, before its provider is set: RSAES-OAEP with the
+   * configured hashes and label when useOAEP is set, otherwise the certificate's own algorithm.
+   */
+  private JceKeyTransRecipientInfoGenerator recipientInfo(Certificate c) throws Exception {
+    if (!useOAEP) {
+      // Without OAEP the key transport algorithm is taken from the recipient certificate's
+      // public key.
+      return new JceKeyTransRecipientInfoGenerator(c.getCertificate());
+    }
+    String hash = jdkHash(oaepRsaHashAlgorithm);
+    // With no MGF1 hash set, the mask function uses the same hash as OAEP.
+    String mgf = oaepMgf1HashAlgorithm.isEmpty() ? hash : jdkHash(oaepMgf1HashAlgorithm);
+    // An empty label gives the default empty PSource; otherwise the label text's Latin-1 bytes
+    // are used.
+    OAEPParameterSpec spec = new OAEPParameterSpec(hash, "MGF1", new MGF1ParameterSpec(mgf),
+        oaepParams.isEmpty() ? PSource.PSpecified.DEFAULT : new PSource.PSpecified(bytes(oaepParams)));
+    return new JceKeyTransRecipientInfoGenerator(c.getCertificate(),
+        new JcaAlgorithmParametersConverter().getAlgorithmIdentifier(PKCSObjectIdentifiers.id_RSAES_OAEP, spec));
+  }
+
   /** The headers (with their blank line) and body of the entity enveloped for the recipients. */
-  private String[] envelope(byte[] entity, boolean base64) throws Exception {
+  private Part envelope(byte[] entity, boolean base64) throws Exception {
     CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
     int count = 0;
     for (Object o : recipients) {
@@ -309,22 +360,7 @@
         continue;
       }
       count++;
-      if (useOAEP) {
-        String hash = jdkHash(oaepRsaHashAlgorithm);
-        // With no MGF1 hash set, the mask function uses the same hash as OAEP.
-        String mgf = oaepMgf1HashAlgorithm.isEmpty() ? hash : jdkHash(oaepMgf1HashAlgorithm);
-        // An empty label gives the default empty PSource; otherwise the label text's Latin-1 bytes
-        // are used.
-        OAEPParameterSpec spec = new OAEPParameterSpec(hash, "MGF1", new MGF1ParameterSpec(mgf),
-            oaepParams.isEmpty() ? PSource.PSpecified.DEFAULT : new PSource.PSpecified(bytes(oaepParams)));
-        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(c.getCertificate(),
-            new JcaAlgorithmParametersConverter().getAlgorithmIdentifier(PKCSObjectIdentifiers.id_RSAES_OAEP, spec))
-            .setProvider(BC));
-      } else {
-        // Without OAEP the key transport algorithm is taken from the recipient certificate's
-        // public key.
-        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(c.getCertificate()).setProvider(BC));
-      }
+      generator.addRecipientInfoGenerator(recipientInfo(c).setProvider(BC));
     }
     if (count == 0) {
       throw new ApiException(199, "An encryption certificate was not specified.");
@@ -335,6 +371,6 @@
     JceCMSContentEncryptorBuilder encryptor = keySize > 0 && cipherAlgorithm.equals(OidMapper.toOid("RC2CBC128"))
         ? new JceCMSContentEncryptorBuilder(cipher, keySize) : new JceCMSContentEncryptorBuilder(cipher);
     CMSEnvelopedData enveloped = generator.generate(new CMSProcessableByteArray(entity), encryptor.setProvider(BC).build());
-    return new String[] { pkcs7Mime("enveloped-data", base64), transfer(enveloped.getEncoded(), base64) };
+    return pkcs7Mime("enveloped-data", enveloped.getEncoded(), base64);
   }
 }
